ConnectedComponents always returns every component, down to those made of a single node. In a directed graph, each node that lies on no cycle becomes a component of its own, so a caller that only wants groups of mutually reachable nodes gets them buried among singletons and has to filter the array and the node mapping itself. Let callers say how many nodes a component must have to be reported. The mapping must cover only the nodes of reported components. A minimum below one is an error. Existing calls must keep returning exactly what they return today.

The present code closes a traversal tree in two spots, once when the root changes and once after the loop, and in both it applies the same test: the component goes into the list if cc.getNodeCount() > 0. That is the only size condition, and it is fixed. A component of one node passes it just as a component of fifty does, and neither public method takes anything that could raise the bar.

For a directed graph this matters because of what a strongly connected component is. A node that no path leads back to still forms a component, with itself as the only member. In a graph that is mostly acyclic, the result is therefore nearly as long as the node list, and the few components that show real cycles are scattered among the singletons. The tangle analysis calls the one-argument form, and it is probably most interested in exactly those few.

A caller can filter the array afterwards, but the mapping is harder. As things stand, ccmapping.put(next, traversalTree) runs as soon as a node is seen, so every node ends up in the map. A caller that drops small components from the array then holds a map that points at components no longer in its result, and has to walk the map to clean it. The class already knows the size at the moment it decides whether to keep a tree, so the choice belongs here.

I want a minimum node count as an int parameter. A boolean such as "skip singletons" would cover the commonest case, but the existing comparison is already numeric, and turning its constant into a parameter costs no more than a flag would. It also lets a caller ask only for large groups, say ten nodes or more, without a further variant later.

The entry points become four. The one-argument method stays as it is and still goes through the Map variant with null. The Map variant hands over to a new three-argument method with a minimum of 1. A further overload takes a graph and a minimum for callers that need no mapping. The call that passes a bare null stays unambiguous, since null can never be converted to an int and only the Map variant applies.

Passing 1 from the old methods is what keeps them equivalent. For an integer count, rejecting anything below 1 is the same as accepting anything above 0, so the trees reported are the same and they are appended at the same moments. That equivalence is important because the code that builds a DAG passes a lookup map and probably relies on finding every original node in it, singletons included. The omission must never become the default.

The timing of the mapping is the one part that needs real care. When a node is visited, its tree is still growing, so nobody can say yet whether it will reach the minimum. Writing the entry immediately and removing it if the tree turns out too small looks simple, but it would also destroy an entry the caller's map already held for that node. I prefer to remember the nodes of the current tree in a list and write their entries only once the tree is accepted.

The list is reset whenever a tree is closed, so it never carries nodes from one component into the next. It is filled only if there is a mapping to fill, which means a caller without a map pays nothing beyond one empty list. Entries still go into the map in visiting order, because the list preserves it and the trees are closed one after the other. For a minimum of 1 the finished map therefore has the same contents, entered in the same sequence.

Both closing spots need identical handling, now with a size test and a mapping step. Repeating that twice invites the two copies to drift apart, and the one after the loop is the easier to forget, as it only concerns the last tree. I move the work into a private helper, closeComponent, which both spots call. It also covers the first pass through the loop, where no tree exists yet and cc is still null: it simply returns.

Take a graph with nodes A, B and C and the edges A to B, B to A and B to C. Its components are {A, B} and {C}. Today the array has two elements and a supplied map receives three entries, since both counts, 2 and 1, are above 0. With the new parameter at 1 the outcome is the same. At 2, C's tree is rejected because 1 is less than 2, leaving one element and two map entries, for A and B.

With a minimum of 3 on the same graph, neither tree qualifies, the array is empty and the map receives nothing. I treat that as an ordinary answer and not as an error, because "no group this large" is a legitimate finding. An empty graph likewise yields an empty array for any valid minimum, as the loop never starts a tree and the final close finds cc null.

A minimum of 0 or less has no sensible meaning. Zero would even let an empty tree through, which the present test deliberately keeps out. Quietly raising such a value to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that states the value, before any sorting or traversal begins. The existing methods can never trigger it, as they always supply 1.

The result list is currently sized with the node count, justified by each component holding at least one node. With a minimum, at most node count divided by minimum components can be kept, so the initial capacity can follow that: 3 nodes with a minimum of 2 give 1, and a minimum of 1 gives 3 as now. One limit should be spelled out in the Javadoc: size is counted in nodes, so a single node with an edge to itself is a cycle that a minimum of 2 still omits.

Tests should pin the example graph at minimums 1, 2 and 3, checking the array length and the map's key set each time. The last tree visited deserves a case where it is too small and one where it is large enough, since it is closed outside the loop. A map with a prior entry for C should still hold that entry after a call with 2. Finally, 0 should throw, and the older methods should agree with a minimum of 1.

@@ -14,6 +14,7 @@
 import com.ibm.r2a.internal.util.graph.iterator.impl.DepthFirstIterator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
 	public static IConnectedComponent[] connectedComponents(IGraph graph){ return connectedComponents(graph, null);}
 
 	/**
+	 * This method returns the connected components of the input graph that hold at
+	 * least the given number of nodes. Smaller components are left out of the result.
+	 * 
+	 * In a directed graph, a node that lies on no cycle is a <i>strongly connected
+	 * component</i> of its own. A minimum of 2 leaves only the groups of nodes that can
+	 * reach each other. Size is counted in nodes, so a single node with an edge to itself
+	 * is left out as well.
+	 * 
+	 * @param graph the graph the connected components will be computed for.
+	 * @param minimumNodeCount the number of nodes a component must hold to be returned, at least 1.
+	 * @return  an array of connected components, empty if no component is large enough.
+	 */
+	public static IConnectedComponent[] connectedComponents(IGraph graph, int minimumNodeCount){ return connectedComponents(graph, null, minimumNodeCount);}
+
+	/**
 	 * This method returns an array of traversal trees, called result, which define a 
 	 * connected component in the input graph. Additionally, a map, called ccmapping, can
 	 * be used by clients to extract the mapping from node to traversal tree. 
@@ -50,7 +66,23 @@
 	 * @param ccmapping to be filled.
 	 * @return  an array of connected components.
 	 */
-	public static IConnectedComponent[] connectedComponents(IGraph graph, Map ccmapping){
+	public static IConnectedComponent[] connectedComponents(IGraph graph, Map ccmapping){ return connectedComponents(graph, ccmapping, 1);}
+
+	/**
+	 * This method returns the connected components of the input graph that hold at
+	 * least the given number of nodes, and fills a mapping from node to component.
+	 * 
+	 * The mapping matches the result: only the nodes of returned components are entered.
+	 * Entries that ccmapping already holds for other nodes are left untouched.
+	 * 
+	 * @param graph the graph the connected components will be computed for.
+	 * @param ccmapping to be filled, or null if no mapping is needed.
+	 * @param minimumNodeCount the number of nodes a component must hold to be returned, at least 1.
+	 * @return  an array of connected components, empty if no component is large enough.
+	 */
+	public static IConnectedComponent[] connectedComponents(IGraph graph, Map ccmapping, int minimumNodeCount){
+		if(minimumNodeCount < 1)
+			throw new IllegalArgumentException("The minimum node count must be at least 1: " + minimumNodeCount);
 		
 		// sort the graph such that the nodes appear in decreasing finishing order
 		IGraph sortedByDFT = sortByDFTFinishingTime(graph);
@@ -65,9 +97,13 @@
 		// component.
 		iterator.setTraverseInputs(true);
 		
-		// The node count is an upper bound on the number of components, because each component
-		// holds at least one node.
-		List connectedComponents = new ArrayList(graph.getNodeCount()); // of connected components
+		// The quotient is an upper bound on the number of returned components, because each of
+		// them holds at least minimumNodeCount nodes.
+		List connectedComponents = new ArrayList(graph.getNodeCount() / minimumNodeCount); // of connected components
+		
+		// The nodes of the current tree, kept until the tree is complete. Only filled if there
+		// is a mapping to fill.
+		List treeNodes = new ArrayList();
 	
 	    Object current = null;
 	    IMutableGraph cc = null;
@@ -83,9 +119,8 @@
 			// on to the next root.
 			if(current != root){
 				// end current tree
-				if(cc != null)
-					if(cc.getNodeCount() > 0)
-						connectedComponents.add(traversalTree);
+				closeComponent(cc, traversalTree, treeNodes, minimumNodeCount, connectedComponents, ccmapping);
+				treeNodes.clear();
 				
 				// start new tree
 				cc = new MutableGraph(30);
@@ -99,10 +134,9 @@
 			// components carry no edges.
 			if(!(next instanceof IEdge)){
 				cc.addNode(next, graph.getNodeType(next));
-				// Every node maps to the component object that receives it, so the mapping and the
-				// returned array share instances.
+				// Whether the node belongs in the mapping is only known once its tree is complete.
 				if(ccmapping != null)
-					ccmapping.put(next, traversalTree);
+					treeNodes.add(next);
 			}
 			
 			
@@ -111,9 +145,7 @@
 		}
 		
 		// end current tree
-		if(cc != null)
-			if(cc.getNodeCount() > 0)
-				connectedComponents.add(traversalTree);
+		closeComponent(cc, traversalTree, treeNodes, minimumNodeCount, connectedComponents, ccmapping);
 		
 		// An empty graph produces an empty array here, because no tree is ever started.
 		return (IConnectedComponent[]) ArrayUtils.toTypedArray(connectedComponents, IConnectedComponent.class);
@@ -143,4 +175,28 @@
 		SortedGraph sortedGraph = new SortedGraph(graph, comparator);
 		return sortedGraph;
 	}
+
+	/**
+	 * Close a completed traversal tree. If it is large enough, it is added to the result
+	 * and its nodes are entered in the mapping. Otherwise it is dropped.
+	 * 
+	 * @param cc the graph holding the nodes of the tree, null if no tree has been started.
+	 * @param traversalTree the component built on cc.
+	 * @param treeNodes the nodes of the tree, in the order they were visited.
+	 * @param minimumNodeCount the number of nodes the tree must hold to be kept.
+	 * @param connectedComponents the result to add the tree to.
+	 * @param ccmapping to be filled, or null if no mapping is needed.
+	 */
+	private static void closeComponent(IMutableGraph cc, ConnectedComponent traversalTree, List treeNodes,
+			int minimumNodeCount, List connectedComponents, Map ccmapping) {
+		if(cc == null || cc.getNodeCount() < minimumNodeCount)
+			return;
+		
+		connectedComponents.add(traversalTree);
+		// Every node maps to the component object that received it, so the mapping and the
+		// returned array share instances.
+		if(ccmapping != null)
+			for(Iterator nodes = treeNodes.iterator(); nodes.hasNext();)
+				ccmapping.put(nodes.next(), traversalTree);
+	}
 }
